Rows in the point transfer log cannot be tapped. The adapter has a click listener field and a setter, but nothing ever calls the listener, and its callback takes a notice object rather than a transfer record. A screen that wants to open a record's details, or offer an action on a long press, has no way to find out which record the user touched. Tapping or long-pressing an item row should report the record shown in that row and its position. Existing callers of the current setter must keep compiling.

The adapter binds one TransferLogInfo.Info per item row. It writes the counterpart, the time, the point amount and the description into four TextViews, and that is all it does. It keeps an onItemClickListener field and a setOnItemClickListener setter, but no code reads the field. No view in a row gets a click or long-click listener, so whatever a caller passes to the setter is stored and never used. The interface is also the wrong shape for this list. Its single method takes a NoticeInfo, and nothing in a transfer row is a NoticeInfo, so even if the listener were wired it could not hand the caller the record that was tapped.

I don't want to change the existing interface or setter. Changing the parameter type of OnItemClickListener.onItemClick would break any caller that already implements it for this adapter. I found no such caller, but the type is public and nested in a public class, so a compatible change is the safer one. I will leave both in place and add a separate listener type whose callbacks receive a TransferLogInfo.Info and the list position, with its own setter. The old setter gets a comment saying transfer rows never call it, so nobody wires it up expecting taps.

The new listener has two callbacks. One is for a tap. The other is for a long press and returns a boolean, the same way View.OnLongClickListener does. That lets a caller consume the press when it shows something, such as a copy action for the counterpart account, and return false otherwise so the view behaves as it does today. A single callback with a flag would force every caller to branch, and a long press that cannot decline would steal the press from anything else that wants it.

The next question is where to hook the views. The holder is a non-static inner class, so it can read the adapter's listener field directly. Its constructor already separates real item rows from the others with isItem. getViewHolder passes false, which is the path the base adapter presumably uses for its header and footer views. onCreateViewHolder passes true after inflating item_transfer_log. I will have the holder implement View.OnClickListener and View.OnLongClickListener and register itself on itemView only when isItem is true. That way the refresh header or load-more footer never reports a click. Each holder registers its listeners once, when it is created, rather than getting a fresh anonymous listener on every bind.

The listener has to report the right record. The simplest option is to capture the final position and the item in an anonymous listener inside onBindViewHolder, since position is already final there. That allocates two objects on every bind. It also spreads click logic into the bind method, which is already guarded in an awkward way.

I'd rather have the holder remember what it shows. It gets two fields: boundInfo, the record it last displayed, and boundPosition, the position it was bound at. onBindViewHolder sets both right after it writes the texts. The click handlers read those fields, so a tap always reports the record whose text is on screen. Reading datas at click time could return something else if a caller swapped the list with setData and the rebind had not happened yet. setData keeps the caller's list itself, so a caller could also edit that list between binds.

The existing guard in onBindViewHolder, datas.size() greater than zero, needs a matching else branch. When the list is empty the method binds nothing, but a recycled holder might still hold a record from before. So the else branch resets boundInfo to null and boundPosition to RecyclerView.NO_POSITION, and both handlers ignore a tap when boundInfo is null. boundPosition starts as NO_POSITION for the same reason. A holder that was never bound reports nothing.

Take a row bound at position 3 for a record with otherUserAccount abc and otherUserId 42. Today a tap on it does nothing. Any listener passed to setOnItemClickListener stays silent, and the row shows abc and (42) on two lines, as before. After the change, with a listener set through the new setter, the same tap calls onTransferItemClick with that Info object and 3. A long press calls onTransferItemLongClick with the same pair. If that callback returns false, onLongClick returns false and the view treats the press as it normally would.

Now suppose no new listener is set. onClick returns without doing anything and onLongClick returns false. There is one visible difference: calling setOnClickListener on itemView makes the view clickable. Item rows now take the touch and show whatever pressed state the row background defines, where before they passed it through. I think that is acceptable for a list whose rows are meant to be tappable, and it follows from the standard View API, not from anything this adapter decides.

The header and footer holders are untouched. They are built with isItem false, so they register no listeners, and their text fields stay null as before. The comment in getViewHolder currently says false only skips the findViewById lookups. I will extend it to say that false also skips the click wiring, so the comment stays true. The file's top comment describes only binding, so it gets a sentence saying that taps and long presses on item rows report the record shown.

Binding itself does not change. The counterpart text, DateUtil.getTime with 0, the point divided by 100.0 (1250 still shows as 12.5, 100 as 1.0) and the description are written exactly as before. getAdapterItemCount, setData and getDatas also stay as they are. No new import is needed. View and RecyclerView are already imported, and RecyclerView.NO_POSITION and the two View listener interfaces come from them.

A test should check four things. First, a tap on a bound item row calls the new listener once, with the same Info instance that was bound and the bind position. Second, after the list is swapped with setData and rebound, a tap on a reused holder reports the new record, not the old one. Third, a long press returns whatever the listener returns, and returns false when no listener is set. Fourth, holders from getViewHolder have no click listener attached. A last check should confirm that a listener passed to the old setOnItemClickListener is still accepted without error and is not called.

@@ -3,7 +3,8 @@
  * BaseRecyclerAdapter. The base adapter asks this class for item holders via onCreateViewHolder
  * and for its other holders via getViewHolder. Callers pass the list in the constructor or swap it
  * with setData. Each bind reads one TransferLogInfo.Info by position and writes the counterpart,
- * time, point amount and description into the row.
+ * time, point amount and description into the row. Tapping or long-pressing an item row reports
+ * the record shown in that row, with its position, to the transfer item listener.
  */
 package com.ixbenor.yjj.ui.adapter;
 
@@ -33,6 +34,7 @@
      */
     private List<TransferLogInfo.Info> datas = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnTransferItemClickListener onTransferItemClickListener;
     private Context context;
 
     public TransferChangeLogAdapter(List<TransferLogInfo.Info> datas, Context context) {
@@ -56,7 +58,7 @@
     @Override
     public TransferLogAdapterViewHolder getViewHolder(View view) {
         // Passing false skips the findViewById lookups, so every text field of this holder stays
-        // null.
+        // null, and it also skips the click wiring, so these holders never report taps.
         return new TransferLogAdapterViewHolder(view,false);
     }
 
@@ -87,6 +89,12 @@
             holder.tvPoint.setText(""+dailiInfo.point/100.0);
             holder.tvPointDetail.setText(dailiInfo.pointDesc);
 
+            // Remember what this row shows so a tap reports the same record the user sees.
+            holder.boundInfo = dailiInfo;
+            holder.boundPosition = position;
+        }else{
+            holder.boundInfo = null;
+            holder.boundPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -95,20 +103,52 @@
         return datas == null?0:datas.size();
     }
 
+    /**
+     * Kept for existing callers. Rows of this list never call it, because a transfer record is not
+     * a NoticeInfo; use setOnTransferItemClickListener to hear about taps.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets who hears taps and long presses on item rows; null stops the reports.
+     */
+    public void setOnTransferItemClickListener(OnTransferItemClickListener onTransferItemClickListener) {
+        this.onTransferItemClickListener = onTransferItemClickListener;
     }
 
     public interface OnItemClickListener {
         void onItemClick(NoticeInfo noticeInfo);
     }
 
-    public class TransferLogAdapterViewHolder extends RecyclerView.ViewHolder {
+    public interface OnTransferItemClickListener {
+        /**
+         * Called when an item row is tapped, with the record it shows and its list position.
+         */
+        void onTransferItemClick(TransferLogInfo.Info info, int position);
+
+        /**
+         * Called when an item row is long-pressed. Return true to consume the press, false to let
+         * the view handle it as usual.
+         */
+        boolean onTransferItemLongClick(TransferLogInfo.Info info, int position);
+    }
+
+    public class TransferLogAdapterViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView tvFrom;
         public TextView tvCreatTime;
         public TextView tvPoint;
         public TextView tvPointDetail;
+
+        /**
+         * The record this row shows and the position it was bound at; null and NO_POSITION until
+         * bound, and for holders that are not item rows.
+         */
+        TransferLogInfo.Info boundInfo;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public TransferLogAdapterViewHolder(View itemView,boolean isItem) {
             super(itemView);
@@ -117,7 +157,24 @@
                 tvFrom = itemView.findViewById(R.id.tvFrom);
                 tvPoint = itemView.findViewById(R.id.tvPoint);
                 tvPointDetail = itemView.findViewById(R.id.tvPointDetail);
+                itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
             }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(onTransferItemClickListener != null && boundInfo != null) {
+                onTransferItemClickListener.onTransferItemClick(boundInfo, boundPosition);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if(onTransferItemClickListener != null && boundInfo != null) {
+                return onTransferItemClickListener.onTransferItemLongClick(boundInfo, boundPosition);
+            }
+            return false;
         }
 
     }
